After a refresh, a screen that wants the next page of songs has to work out for itself which list the refresh chose, then call the matching loader with the same arguments. Nothing stops it from requesting the same page twice while one is loading, and the own-songs list never records that it has ended.

Let a screen ask for more songs without repeating any arguments. The request should continue the last refreshed list, do nothing while a page is loading or once that list has ended, and tell the caller whether loading started. Refreshing and the existing loaders should keep working as they do now.

`refreshSongs` is the one place that decides which list is displayed. It looks at `isFilter` and at one fixed uid, then calls `loadFilteredSongs`, `loadAllSongs` or `loadOwnSongLists`. Once that call is made, the decision is lost, because neither the chosen mode nor its arguments are stored anywhere in the function. A screen that scrolls to the end of the list therefore has to make the same decision again, including the comparison with the fixed uid, which is a detail that belongs in the view model.

There are two further gaps behind that one. The loaders start a coroutine with `viewModelScope.launch` and discard the returned `Job`, so nobody can tell whether a page is already being fetched. And in the own-songs loader, an empty result simply skips the block that appends items and runs `ownSongPage++`. The present comment there says so: the empty page is requested again on the next call. Nothing records that the own list has ended.

I want one public method, `loadMoreSongs`, that takes no arguments and continues whatever the last refresh chose. For that, the view model has to remember the choice. I model it as a small private sealed class, `SongListRequest`, with the cases `Own`, `Category` and `Filtered`, each holding exactly the arguments its loader needs. The alternative is to store the four raw arguments of `refreshSongs` and evaluate the conditions again for every page. That would work, but it would either duplicate the uid check or require a helper that takes all four values, and half of them mean nothing in some modes.

`refreshSongs` keeps its conditions in the same order, but they now produce a request instead of calling a loader directly. The request is stored in `currentRequest` and passed to `loadPage`, which maps each case to its loader. `loadMoreSongs` goes through the same `loadPage`, so the first page and the later pages cannot end up in different modes. For callers of `refreshSongs`, the same loader still runs with the same arguments as before.

For overlapping requests I keep the `Job` of the latest page load in `pageJob` and refuse to start another while it is active. I prefer this to a boolean, because a boolean has to be cleared on every way out of the coroutine, and a superseded request finishing late could clear it while the newer one is still running. With a `Job`, each refresh replaces the reference with the new coroutine, and an old one that completes afterwards has no effect on the check. I also don't want to derive this from the loading LiveData, since values posted to it arrive later than the call that posts them.

Take uid "u1" with `isFilter` false, and suppose the first page returns songs, so `ownSongPage` is 2. Today a screen that reacts to two quick scroll events calls `loadOwnSongLists("u1")` twice. `ownSongPage++` only runs after a non-empty result, so both calls start while the counter is 2, and page 2 is probably fetched and appended twice. With the new method, the first call starts the load and returns true. The second finds `pageJob` active and returns false, so page 2 is requested once.

Now suppose page 3 for "u1" is empty. Today `ownSongPage` stays at 3 and each further scroll asks for page 3 again. With the change, the empty result also sets `hasMoreOwnSongs` to false, and later calls to `loadMoreSongs` return false without a request. The next `refreshSongs` sets the flag back to true together with the page counters, so songs created in the meantime can still appear after a refresh.

I keep `hasMoreOwnSongs` separate from the public `hasMoreSongs` rather than reusing it. `hasMoreSongs` can be read by other code, and letting the own list turn it off would change what that code gets today. The separation also matches the page counters, where own songs already have `ownSongPage` apart from `songPage`. The caller doesn't need to see the new flag, because the Boolean result of `loadMoreSongs` tells it whether a load was started.

The existing condition in the own loader treats a null list like an empty one, so the new `else` branch ends paging for both. A failed request is different: it leaves through the `catch` and never reaches that branch. The flag stays true, the counter does not move, and the next `loadMoreSongs` tries the same page again once the job has completed. For category and filtered lists I rely on `hasMoreSongs` as the loaders already maintain it, so that part of the paging logic does not change.

The direct loaders remain public and unrestricted. A call to `loadOwnSongLists` still sends its request even after the list has ended, so the comment about requesting the empty page again has to be narrowed to direct calls. If a screen starts two direct loads at once, `pageJob` only refers to the later one. I accept that limit, because restricting the direct loaders would change what their callers get today. Before any refresh `currentRequest` is null, and `loadMoreSongs` returns false. That covers a screen like `CreateSongFragment`, which creates this view model from the repository alone and calls `loadSongsFilterOptions`.

`Job` comes from the coroutines library that already supplies `launch`, so one import is enough. The loaders have block bodies, and assigning the result of `launch` to a property leaves their signatures as they are. I assume all of these methods are called on the main thread, which `refreshSongs` already requires because it sets `allSongResponseData.value` directly, so the new fields need no locking.

A test should use a fake repository that records calls and can suspend. It should pin down that, after a refresh in each of the three modes, `loadMoreSongs` calls the same repository method with the same arguments. It should also check that a second call during a load returns false and sends nothing, that an empty own page stops further requests until the next refresh, and that a failed page can be requested again. One more case is worth having: refresh while an old page is still suspended, let the old one finish first, and check that `loadMoreSongs` still returns false until the new page completes.

@@ -16,6 +16,7 @@
 import com.tortenor.dating.data.model.response.SongFilterOptionsResponse
 import com.tortenor.dating.data.repository.AiMusicRepository
 import com.tortenor.dating.utils.handleApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -52,9 +53,32 @@
      * the counter is 3 when the request returns.
      */
     private var refreshGeneration = 0
+    /**
+     * Becomes false when an own songs page comes back empty. It only stops loadMoreSongs, and
+     * refreshSongs sets it back to true.
+     */
+    private var hasMoreOwnSongs = true
+    /**
+     * The latest page load of any mode. A refresh replaces it, so an older load that finishes
+     * later does not make the newer one look finished.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The list chosen by the last refreshSongs call, or null before the first one.
+     */
+    private var currentRequest: SongListRequest? = null
+
+    /**
+     * One of the three list modes, with the arguments its loader needs for every page.
+     */
+    private sealed class SongListRequest {
+        class Own(val uid: String) : SongListRequest()
+        class Category(val category: String) : SongListRequest()
+        class Filtered(val category: String, val mood: String, val uid: String) : SongListRequest()
+    }
 
     fun loadOwnSongLists(uid : String) {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val generation = refreshGeneration
             try {
                 loading.postValue(true)
@@ -81,8 +105,11 @@
                     currentList.addAll(newItems)
                     ownSongItemsData.postValue(currentList)
                     // The page only advances on a non-empty result, so an empty page is requested
-                    // again on the next call.
+                    // again on the next direct call.
                     ownSongPage++
+                } else {
+                    // loadMoreSongs stops here until the next refresh.
+                    hasMoreOwnSongs = false
                 }
             } catch (
                 exception: Exception
@@ -113,6 +140,7 @@
         songPage = 1
         hasMoreSongs = true
         ownSongPage = 1
+        hasMoreOwnSongs = true
 
         // The responses are cleared at once with value, while the lists are cleared through
         // postValue, which takes effect later on the main thread.
@@ -122,26 +150,56 @@
         allSongItemsData.postValue(mutableListOf())
 
 
-        if (!isFilter) {
+        val request: SongListRequest = if (!isFilter) {
             // Decide based on conditions
 
             // This fixed uid loads the category list instead of a user's own songs
             if(uid == "672c638e003428e077274c2a"){
-                loadAllSongs(category)
+                SongListRequest.Category(category)
             } else {
 
-                loadOwnSongLists(uid)
+                SongListRequest.Own(uid)
             }
         } else {
-            loadFilteredSongs(category,mood,uid)
-        }
-
-
-
+            SongListRequest.Filtered(category,mood,uid)
+        }
+
+        // Remembered so that loadMoreSongs continues the same list.
+        currentRequest = request
+        loadPage(request)
+
+    }
+
+    /**
+     * Requests the next page of the list that the last refreshSongs call chose, with the same
+     * arguments. Returns true if a load was started, and false if there was no refresh yet, a
+     * page is still loading or the list has ended.
+     */
+    fun loadMoreSongs(): Boolean {
+        val request = currentRequest ?: return false
+
+        // The page counters only advance when a response arrives, so a second request before
+        // that would append the same page twice.
+        if (pageJob?.isActive == true) return false
+
+        val hasMore = if (request is SongListRequest.Own) hasMoreOwnSongs else hasMoreSongs
+        if (!hasMore) return false
+
+        loadPage(request)
+        return true
+    }
+
+    private fun loadPage(request: SongListRequest) {
+        when (request) {
+            is SongListRequest.Own -> loadOwnSongLists(request.uid)
+            is SongListRequest.Category -> loadAllSongs(request.category)
+            is SongListRequest.Filtered ->
+                loadFilteredSongs(request.category, request.mood, request.uid)
+        }
     }
 
     fun loadAllSongs(type: String) {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val generation = refreshGeneration
             try {
 
@@ -185,7 +243,7 @@
         mood: String,
         uid: String
     ) {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val generation = refreshGeneration
             try {
 
